When deleting a kind of personal information does not work, the code that started the deletion gets a plain failure and nothing more. It cannot tell a server that answered and did not delete from a request that never got a usable answer, yet the user should be told different things: in the first case trying again is probably pointless, in the second it is reasonable. Let the caller find out from the task which of these happened, and which status the server sent. Existing callers, the returned results and the failure report must stay as they are.

The task reads one field of the answer, status, and compares it with "success". A match gives a successful BasicNetResult; according to the class comment, anything else is reported to StatsUtils and returned as a failure. A network error takes the other callback, which returns new BasicNetResult(false) straight away. So two quite different events reach the caller as the same kind of value, and the status text is dropped as soon as onNetResponse returns.

That matters more here than for a query, because this request deletes something. If the server answers and declines, the information is most likely still there and a second identical request will probably meet the same answer. If the request dies on the network, nobody knows whether the deletion took place: it may have failed on the way out, or only the answer may have been lost. A screen that wants to word this honestly needs to know which case it is in.

The obvious carrier would be the result object, with a code or a message inside it. The only constructor used in these lines takes a boolean, and whether BasicNetResult has a suitable richer form would have to be checked. Even if it does, filling it could alter what existing listeners display. The task itself is the safer place: the dialog creates it with a customer number and a modification type and holds it in a local variable, and a listener probably gets the task handed back with the result.

I want one value for how the request ended instead of a pair of booleans, since booleans allow combinations that mean nothing. A small nested enum, DeleteOutcome, covers it: PENDING before anything has ended, DELETED for "success", REFUSED for every other answer, and NET_ERROR for the error callback. The comment on NET_ERROR should say outright that the server may or may not have deleted, because that is the mistake a caller is most likely to make when reading it as "nothing happened".

Next to it I keep the status text as the server sent it, through getDeleteStatus. I don't know the full set of statuses the server uses, so I won't translate them into further enum values or assume other fields in the answer. Handing over the raw text lets a caller treat a known status specially without this class guessing at the protocol. The request itself needs no change for any of this.

Take an answer of {"status":"fail"}. Today the comparison is false, the failure is reported, and the caller is left with a failure only. Afterwards the report and the failure are the same, while getDeleteOutcome gives REFUSED and getDeleteStatus gives "fail". For a dropped connection, the present callback returns new BasicNetResult(false); afterwards it returns the same thing, but the outcome is NET_ERROR and the status is the empty string. The two cases can finally be told apart.

An answer with no status field deserves a thought. optString yields an empty string there, which does not equal "success", so it already counts as a failure and becomes REFUSED with an empty status. The empty text alone therefore does not identify a network error; the outcome does. The comparison is also exact, so "SUCCESS" stays a failure and is recorded as REFUSED. I leave that rule alone, since loosening it would change results.

If the same task object is run more than once, the record should describe the latest request that ended. Both callbacks therefore write both values, and the network error clears the status, otherwise "fail" from a first run would linger beside NET_ERROR from a second. Starting a new run does not put the outcome back to PENDING; the comment on the getter says so, because a caller polling during a second run would otherwise be surprised.

The callbacks may well run on a different thread from the one that reads the values, so both fields are volatile. A private recordEnd method writes the status first and the outcome second, which means that on a first run a reader who sees REFUSED also sees the status belonging to it. In the failing branch I record before the StatsUtils call, so the outcome is in place whatever the reporting does. The constructor keeps its two parameters, and code that ignores the new getters sees no difference.

Tests should pin a fresh task at PENDING with an empty status, then feed it "success", "fail" and an answer without a status, checking the outcome and text each time together with the unchanged success or failure of the result. One more should call onNetErrorResponse after a refused answer and expect NET_ERROR with an empty status, which guards against stale text. StatsUtils would probably need a stand-in for the refused cases.

@@ -2,6 +2,8 @@
  * Asks the server to delete one kind of personal information for a customer, sending the customer
  * number and the modification type with a signature over both. A response whose status is
  * "success" is a success; anything else is reported to StatsUtils and returned as a failure.
+ * The task also keeps how its latest request ended, so that a caller who gets a failure can tell a
+ * server that answered without deleting from a request that ended in a network error.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.setting.task;
 
@@ -25,12 +27,55 @@
     private String cusNum;
     private String info;
 
+    // Written when a request ends, possibly on another thread than the one that reads them.
+    private volatile DeleteOutcome deleteOutcome = DeleteOutcome.PENDING;
+    private volatile String deleteStatus = "";
+
+    /**
+     * How the latest request of this task ended.
+     */
+    public enum DeleteOutcome {
+        /** No request has ended yet. */
+        PENDING,
+        /** The server answered with the status "success". */
+        DELETED,
+        /** The server answered with any other status, or with none. */
+        REFUSED,
+        /** The request ended in a network error; the server may or may not have deleted. */
+        NET_ERROR
+    }
+
     /**
      * modifyType is kept in the info field and sent under the key modifyType.
      */
     public DeleteMemberInfoTask(String cusNum, String modifyType) {
         this.cusNum = cusNum;
         this.info = modifyType;
+    }
+
+    /**
+     * How the latest request ended, PENDING until one has. Running the task again leaves the
+     * previous outcome in place until the new request ends.
+     */
+    public DeleteOutcome getDeleteOutcome() {
+        return deleteOutcome;
+    }
+
+    /**
+     * The status of the latest answer as the server sent it. Empty if no request has ended yet,
+     * if the answer had no status, or if the request ended in a network error.
+     */
+    public String getDeleteStatus() {
+        return deleteStatus;
+    }
+
+    /**
+     * The status is written before the outcome, so that whoever sees the outcome of a first
+     * request also sees its status.
+     */
+    private void recordEnd(DeleteOutcome outcome, String status) {
+        deleteStatus = status;
+        deleteOutcome = outcome;
     }
 
     @Override
@@ -67,8 +112,10 @@
         String status = json.optString("status");
         BasicNetResult result;
         if ("success".equals(status)) {
+            recordEnd(DeleteOutcome.DELETED, status);
             result = new BasicNetResult(true);
         } else {
+            recordEnd(DeleteOutcome.REFUSED, status);
             StatsUtils.fail("会员线-我的易购-删除个人信息", "msi-scgerenxinxi",
                     "删除个人信息接口失败", this, getClassName());
 
@@ -78,10 +125,12 @@
     }
 
     /**
-     * Network errors return a failure without a stats report.
+     * Network errors return a failure without a stats report. The outcome is kept as NET_ERROR,
+     * and the status of an earlier answer is cleared.
      */
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        recordEnd(DeleteOutcome.NET_ERROR, "");
         return new BasicNetResult(false);
     }
 
